Looking up a device's icon by its name does more work than the answer needs. Any name outside the S models is compared against one known model after another, and a name that matches nothing pays for every comparison before it gets null. Some lookups also create a fresh object each time. Device lists ask for this icon while they fill their rows, so the waste repeats as the user scrolls. Make the lookup cheap and free of allocation for matching and non-matching names alike. Every name must still give exactly the icon, or the null, it gives today.

The lookup in getDeviceIconByName has three stages today. It rejects null, then tests the name against "AQ-SP" and "AQ-S", and then walks every entry of the deviceIcons map, calling startsWith with each key until one matches. The map is a HashMap, but nothing ever asks it for a key. It serves as an unordered list, so its hashing buys nothing and its iteration costs more than a plain array would.

The cost is spread unevenly. An S model is settled after one or two comparisons. Any other known model pays for both of those and then for up to seven more, depending on where its entry falls in the iteration. A name that belongs to no model always pays for all nine before the method returns null. The nearby-device screen also uses this lookup, and a scan there probably turns up plenty of foreign names, so the worst case is unlikely to be rare.

There is allocation as well. Walking entrySet creates an iterator on each call that gets that far. The two S branches return an int resource id from a method declared to return Integer, so the value is boxed on the way out. Resource ids normally lie far outside the small range that Integer.valueOf is guaranteed to cache, so that is usually a new object per call. The map entries avoid this because they were boxed when they were put in. The grid adapter calls this method for its device items, and row binding is a poor place to produce garbage.

The keys themselves point to the remedy. All seven start with "AQ-" and differ only in the fourth character, and the S models have the same shape. Once the prefix is confirmed, that one letter decides everything except whether an S name is really an SP name. So I turn deviceIcons into an array of Integer indexed by the letter, from 'A' to 'Z', give 'S' a slot like the others, and hold the SP icon in a field of its own. A lookup becomes one prefix test, one charAt, a range check and an array read, with one extra character test for S.

I considered keeping the map and calling get with the first four characters. That would remove the loop, but substring creates a string on each call, and a map keyed by Character would still hash and could box the key. A switch on the letter would be just as direct, but each case would return an int and box it again, which spreads the S branches' allocation to every model. An array of already boxed values avoids both problems, and the table still reads as one line per model. The price is a few empty slots, which is trivial.

Take "AQ-T1". Today it fails "AQ-SP" and "AQ-S", then goes through the map entries until it reaches "AQ-T" and gets ic_aqt. With the array, the prefix matches, the letter is 'T', the S test fails on its first comparison, and slot 19 holds ic_aqt. Take "AQ-SP2" next. Today the first test returns a newly boxed ic_aqsp. Afterwards the letter is 'S', the character after it is 'P', and the field boxed at class initialisation is returned. "AQ-S2" falls through that test and reads slot 18, which holds ic_aqs.

The edges need care, because indexing is less forgiving than startsWith. The name "AQ-" passes the prefix test but has no fourth character, so charAt would throw where the present code returns null; the length has to be checked first. A letter outside 'A' to 'Z', as in "AQ-w1" or "AQ-1", gives an index beyond the array and must give null too, so both bounds are tested. A capital with no model, such as "AQ-B", lands on a slot that was never filled, which is null already. "AQ-S" on its own is safe, since startsWith with an offset equal to the length simply answers false for "P".

Callers notice no difference in results. The signature stays, they still receive an Integer that may be null, and the ids are the same. The one subtle change is that repeated lookups of an S model now return the same Integer object, which can only matter to code comparing by reference, and the other models already behave that way.

Some text has to follow the code. The comment on deviceIcons argues that unordered iteration is harmless, which has no meaning once there is no iteration. The method's comment explains an order of tests that disappears, so it should say instead why S gets a second look, and its three examples remain correct. The class header can name the letter as the thing that selects the icon. The HashMap and Map imports go, since the map was their purpose.

A test should pin results rather than speed. I would check one name per model, with "AQ-S", "AQ-S2", "AQ-SP" and "AQ-SP2" together because that is where a slip is easiest. Then come the names that must give null: null itself, the empty string, "AQ", "AQ-", "AQ-B", "AQ-w1", "AQ-1" and something unrelated. "AQ-" deserves particular attention, as it is the input that would turn a missing length check into an exception while a list is being drawn.

@@ -1,12 +1,10 @@
 /*
- * Holds static icon lookup data: a device model name is matched by prefix to an icon resource, and
- * random indices are drawn into the built-in scene and group cover arrays. ThreadLocalRandom gives
- * each thread its own generator.
+ * Holds static icon lookup data: a device model name is mapped to an icon resource by the letter
+ * after its prefix, and random indices are drawn into the built-in scene and group cover arrays.
+ * ThreadLocalRandom gives each thread its own generator.
  */
 package cn.com.seltaria.aqstar;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class Constants {
@@ -14,45 +12,53 @@
     public static final String APK_DOWNLOAD_URL = "http://aq.vendor.example/apk/install.html";
 
 
+    private static final String DEVICE_NAME_PREFIX = "AQ-";
+
     /**
-     * Keys are all four characters and distinct, so at most one prefixes any name and HashMap's
-     * unordered iteration cannot change the result.
+     * Indexed by the letter after DEVICE_NAME_PREFIX, 'A' to 'Z'; letters without a model stay null.
+     * The values are boxed once here, so a lookup allocates nothing.
      */
-    private static final Map<String, Integer> deviceIcons;
+    private static final Integer[] deviceIcons = new Integer['Z' - 'A' + 1];
+
+    /**
+     * "AQ-SP" shares its first letter with "AQ-S", so it cannot have a slot in deviceIcons.
+     */
+    private static final Integer spDeviceIcon = R.mipmap.ic_aqsp;
 
     static {
-        deviceIcons = new HashMap<>();
-        deviceIcons.put("AQ-W", R.mipmap.ic_aqw);
-        deviceIcons.put("AQ-D", R.mipmap.ic_aqd);
+        deviceIcons['W' - 'A'] = R.mipmap.ic_aqw;
+        deviceIcons['D' - 'A'] = R.mipmap.ic_aqd;
 
-        deviceIcons.put("AQ-J", R.mipmap.ic_aqj);
-        deviceIcons.put("AQ-N", R.mipmap.ic_aqn);
-        deviceIcons.put("AQ-Z", R.mipmap.ic_aqz);
-        deviceIcons.put("AQ-X", R.mipmap.ic_aqx);
+        deviceIcons['J' - 'A'] = R.mipmap.ic_aqj;
+        deviceIcons['N' - 'A'] = R.mipmap.ic_aqn;
+        deviceIcons['Z' - 'A'] = R.mipmap.ic_aqz;
+        deviceIcons['X' - 'A'] = R.mipmap.ic_aqx;
 
-        deviceIcons.put("AQ-T", R.mipmap.ic_aqt);
+        deviceIcons['T' - 'A'] = R.mipmap.ic_aqt;
+        deviceIcons['S' - 'A'] = R.mipmap.ic_aqs;
     }
 
     /**
-     * Returns null for a null or unmatched name. "AQ-SP" is tested first because "AQ-S" also
-     * prefixes it: "AQ-SP2" gives ic_aqsp, "AQ-S2" ic_aqs, "AQ-W1" ic_aqw.
+     * Returns null for a null or unmatched name, "AQ-" alone included. The letter after the prefix
+     * selects the icon; only 'S' needs a second look, because "AQ-SP" is a model of its own:
+     * "AQ-SP2" gives ic_aqsp, "AQ-S2" ic_aqs, "AQ-W1" ic_aqw.
      */
     public static Integer getDeviceIconByName(String name) {
         if (null == name) {
             return null;
         }
-        if (name.startsWith("AQ-SP")) {
-            return R.mipmap.ic_aqsp;
+        int letterPos = DEVICE_NAME_PREFIX.length();
+        if (name.length() <= letterPos || !name.startsWith(DEVICE_NAME_PREFIX)) {
+            return null;
         }
-        if (name.startsWith("AQ-S")) {
-            return R.mipmap.ic_aqs;
+        char letter = name.charAt(letterPos);
+        if (letter == 'S' && name.startsWith("P", letterPos + 1)) {
+            return spDeviceIcon;
         }
-        for (Map.Entry<String, Integer> entry : deviceIcons.entrySet()) {
-            if (name.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
+        if (letter < 'A' || letter > 'Z') {
+            return null;
         }
-        return null;
+        return deviceIcons[letter - 'A'];
     }
 
     /**
